Make the crop selection stay with the finger while it is dragged. Today a resize handle grabbed slightly off its point jumps to the finger on the first move. With a fixed aspect ratio, an edge lags behind, and its position depends on how many events arrive. A fixed-ratio corner ignores an inward pull along one axis, and grows again once the finger passes the opposite corner. A selection pushed against the view edge starts back before the finger has returned. The picked handle should keep its starting distance from the finger, or stay as near as the ratio and limits allow.

The complaints in the task share one cause: the handler has no single idea of where the picked handle should be. Resize handles read the raw finger position p, while Move adds up relative deltas. The fixed-ratio code then measures from sides that it also moves. I want one quantity, the wanted position of the handle, and every kind of drag should work from it.

The jump on the first move comes from the hit-test. A corner or edge is picked when the down lies within touchSlopPx of its point, but the distance between the two is then forgotten. Suppose the Right handle is at x 300, the down is at x 320 and the slop is at least 20. A one-pixel move to 321 sets the right side to 321, so the edge moves 21 pixels for one pixel of travel.

The hit-test lists already pair each handle with its point, and the present lines keep only the handle. I keep the whole pair and subtract the point from the down position, which gives grabOffset. In the loop, p becomes the finger position less grabOffset. In the example the offset is 20, so a finger at 321 asks for a right side at 301. When the down hits the handle exactly, the offset is zero and free resizing gives what it gives now.

Move has no handle point, so I use the top-left corner for it. The shift is then p minus the current top-left, and it goes through the same clampDelta calls with the same bounds. This repairs the behaviour at the view edge. Take a 1000 px wide view with left 10 and right 950, and a finger that goes 100 to the right. The shift is limited to 50, so left becomes 60.

If that finger then comes back by 30, the present code applies a delta of -30 and left goes to 30, although the finger is still beyond the point where the selection stopped. With the new lines p.x is 80, the wanted shift is 20, and the room on the right is zero, so left stays at 60. The selection leaves the edge only after the finger has come back the full 50.

The fixed-ratio edges need more than the offset. Their box is placed around its centre, so both opposite sides move, yet the wanted size is measured from the opposite side. Take ratio 1, top 400, bottom 600 and a Bottom drag to 650, well inside a 1000 px view. The present height is 650 minus 400, which is 250, and around centre 500 that gives top 375 and bottom 625. The edge is 25 short of the finger.

The next event makes it worse in a less obvious way. At 651 the top is now 375, so the height becomes 276 and the bottom 638. The edge creeps towards the finger, and how far it gets depends on the number of events. Measuring from the centre removes this, because the centre does not change during an edge drag. Twice the distance from 500 to 650 is 300, so the bottom lands on 650 at once, and the next event puts it on 651.

Corners with a ratio have two separate faults, both in the line that takes the larger of two absolute distances. The first shows when shrinking. With ratio 2, an anchor at (100,100) and a box of 200 by 100, moving BottomRight 50 pixels straight left gives a maximum of 150 and 200. The result is 200, so nothing happens at all. The second fault is that abs discards the side of the anchor. With an anchor at (400,400) and the handle wanted at (250,325), the width comes out as 150, and the box grows down and right while the finger is up and left.

I considered keeping the maximum and only giving the distances a sign. That would cure the second fault, but an inward pull along one axis would still do nothing. The dragged corner can only lie on one line through the anchor, so the natural choice is the point on that line nearest to the wanted one. That is a projection, and I put it in a small private function, widthOnDiagonal.

For the shrinking example the distance from the anchor is (150,100), and the projection gives a width of 160 and a height of 80. The corner therefore follows inwards to (260,180). For the crossed anchor, the signed distance is (-150,-75) and the width is -150, which the existing clamp raises to the minimum. When the wanted point already fits the ratio, the projection returns exactly its horizontal distance, so a box of the right shape does not jump on the first move. A pull along one axis only does grow the box less than before, and I accept that as the price of the corner staying closest to the finger.

The corner code asks in several places which way the box grows: for the anchor, for the room and for the final placement. The signed distance would be one more. I therefore decide it once, in growsLeft and growsUp, and let the other steps read those. The room test also stops comparing coordinates for equality, which would pick the wrong side if a box had no width.

That also lets me keep the anchored sides untouched. At present the left-side corners compute lLeft from the anchor and then rebuild lRight by adding the width back. In floating point this does not always return the starting value, and the result is stored for the next event to read. Assigning the anchor directly avoids that slow shift.

I prefer this to freezing the whole rectangle at the down and computing everything from it. The loop rereads session.selection on every event, and other code may probably change the selection or the ratio during a drag. Keeping only an offset respects that. One cost remains: a handle grabbed from its outer side stays short of the finger by the offset, so on a view as wide as the screen it may stop a little before the edge. Grabbing it from the inner side reaches the edge, and the gap is never more than touchSlopPx.

Tests should drive the handler with a sequence of pointer positions. One should check that the first small move after an off-centre down shifts a side by that move only. Another should reach the same final position in one event and in many, for Move and for each fixed-ratio edge and corner, and expect the same selection within a small tolerance. The remaining cases are the overshoot at the view edge, the 160 by 80 corner, and a corner dragged past its anchor, which should stop at the minimum when there is room for it.

@@ -2,9 +2,12 @@
  * Handles one touch gesture on a selection rectangle stored in normalized 0..1 coordinates. The
  * first down picks a corner, an edge or the interior, and each later move rewrites
  * session.selection. On every event the rect is scaled to pixels using the current pointer-scope
- * size, edited, then divided back. With no aspect ratio, each handle moves only its own sides.
- * With a ratio, corners scale against the opposite corner and edges scale about the centre. The
- * gesture ends when the starting pointer lifts or is no longer reported.
+ * size, edited, then divided back. The distance between the first down and the picked handle is
+ * kept for the whole gesture, so the result depends on where the finger is and not on how many
+ * events it took to get there. With no aspect ratio, each handle moves only its own sides. With a
+ * ratio, corners scale against the opposite corner and edges scale about the centre, and the
+ * handle stays as near the finger as the ratio allows. The gesture ends when the starting pointer
+ * lifts or is no longer reported.
  */
 package unnamed
 
@@ -13,8 +16,6 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
-import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 
 class SelectionResizeLambda(
@@ -27,8 +28,9 @@
         val down = pointerScope.awaitFirstDown(false)
         val pos = down.position
 
-        // This snapshot is used only for hit-testing; the loop rereads the selection on each
-        // event, so every edit builds on the latest value.
+        // This snapshot is used for hit-testing and for the distance between the finger and the
+        // picked handle. The loop rereads the selection on each event, so every edit builds on the
+        // latest value.
         val snapshot = session.selection.value
         val size = pointerScope.size
         val w = size.width.toFloat()
@@ -61,11 +63,20 @@
         // Within each list the first match wins, so on a tiny rect overlapping handles resolve to
         // TopLeft or Top. A down outside every handle and outside the rect returns at once,
         // without touching the selection or consuming anything.
-        val dragHandle =
-            (corners.firstOrNull { it.second.minus(pos).getDistance() <= touchSlopPx }?.first
-                ?: edges.firstOrNull { it.second.minus(pos).getDistance() <= touchSlopPx }?.first
-                ?: if (pos.x in left..right && pos.y in top..bottom) ResizeHandle.Move else null)
+        val (dragHandle, handlePoint) =
+            (corners.firstOrNull { it.second.minus(pos).getDistance() <= touchSlopPx }
+                ?: edges.firstOrNull { it.second.minus(pos).getDistance() <= touchSlopPx }
+                ?: if (pos.x in left..right && pos.y in top..bottom) {
+                    // Move has no handle point of its own, so the top-left corner serves as one.
+                    ResizeHandle.Move to Offset(left, top)
+                } else {
+                    null
+                })
                 ?: return
+        // The finger rarely lands exactly on the handle point. Keeping the distance between the
+        // two stops the handle from jumping to the finger on the first move: a down at x 320 on a
+        // handle at x 300 keeps 20 px, so a finger at 321 puts the handle at 301.
+        val grabOffset = pos - handlePoint
         while (true){
             val event = pointerScope.awaitPointerEvent(PointerEventPass.Main)
             // Only the pointer that started the gesture is followed; when it is missing from an
@@ -78,10 +89,10 @@
             // is left unconsumed.
             if (origin == Offset.Zero) continue
             val currentSnapshot = session.selection.value
-            val p = change.position
-            // Move uses this relative delta, while every resize handle works from the absolute
-            // position p.
-            val delta = change.positionChange()
+            // p is where the picked handle belongs now, for Move as well as for resizing. Because
+            // it is absolute, a finger that has overshot a limit must first come back to the
+            // handle before the selection follows it again.
+            val p = change.position - grabOffset
             val size = pointerScope.size
             val aspectRatio = session.aspectRatio.value.ratio
             val ww = size.width.toFloat()
@@ -98,8 +109,10 @@
             val effectiveMinHeight = min(minSizePx, hh)
 
             if (dragHandle == ResizeHandle.Move) {
-                var dx = delta.x
-                var dy = delta.y
+                // For Move, p is the wanted top-left corner, so the shift is measured from the
+                // current one.
+                var dx = p.x - lLeft
+                var dy = p.y - lTop
                 // The bounds passed are the room on each side: in a 1000 px view with left 10 and
                 // right 950, that is -10 to 50.
                 dx = ComposeRemember.clampDelta(dx, -lLeft, ww - lRight)
@@ -109,9 +122,9 @@
                 lTop += dy
                 lBottom += dy
             } else {
-                // Free resizing: each handle sets only its own sides from the finger position. The
-                // bounds passed are the view edge and the opposite side offset by the minimum
-                // size.
+                // Free resizing: each handle sets only its own sides from the wanted handle
+                // position p. The bounds passed are the view edge and the opposite side offset by
+                // the minimum size.
                 if (aspectRatio == null) {
                     when (dragHandle) {
                         ResizeHandle.TopLeft -> {
@@ -161,26 +174,26 @@
                         // Corner drag with a fixed ratio: the opposite corner becomes the anchor
                         // and does not move.
                         ResizeHandle.TopLeft, ResizeHandle.TopRight, ResizeHandle.BottomLeft, ResizeHandle.BottomRight -> {
-                            anchorLeft = when (dragHandle) {
-                                ResizeHandle.TopLeft, ResizeHandle.BottomLeft -> lRight
-                                else -> lLeft
-                            }
-                            anchorTop = when (dragHandle) {
-                                ResizeHandle.TopLeft, ResizeHandle.TopRight -> lBottom
-                                else -> lTop
-                            }
-                            // The box follows whichever direction pulled further. With ratio 2,
-                            // anchor (100,100) and finger (250,200), this is max(150, 100*2) =
-                            // 200, giving a height of 100.
-                            var localDesired = max(abs(p.x - anchorLeft), abs(p.y - anchorTop) * aspectRatio)
+                            val growsLeft = dragHandle == ResizeHandle.TopLeft ||
+                                dragHandle == ResizeHandle.BottomLeft
+                            val growsUp = dragHandle == ResizeHandle.TopLeft ||
+                                dragHandle == ResizeHandle.TopRight
+                            anchorLeft = if (growsLeft) lRight else lLeft
+                            anchorTop = if (growsUp) lBottom else lTop
+                            // Distance from the anchor to the wanted corner, positive in the
+                            // direction the box grows. Past the anchor it turns negative, so the
+                            // box shrinks to its minimum instead of growing again.
+                            val reach = Offset(
+                                x = if (growsLeft) anchorLeft - p.x else p.x - anchorLeft,
+                                y = if (growsUp) anchorTop - p.y else p.y - anchorTop
+                            )
+                            var localDesired = widthOnDiagonal(reach, aspectRatio)
                             // Room from the anchor to the view edge in the growth direction. It is
                             // the anchor x itself when growing left and ww minus it when growing
                             // right; the same holds vertically, and the ratio converts that to a
                             // width.
-                            val maxWidthFromX =
-                                if (anchorLeft == lRight) anchorLeft else ww - anchorLeft
-                            val maxWidthFromY =
-                                if (anchorTop == lBottom) anchorTop else hh - anchorTop
+                            val maxWidthFromX = if (growsLeft) anchorLeft else ww - anchorLeft
+                            val maxWidthFromY = if (growsUp) anchorTop else hh - anchorTop
                             var lMaxW = min(maxWidthFromX, maxWidthFromY * aspectRatio)
                             // Negative room is raised to zero before the desired width is clamped
                             // between the minimum and this room.
@@ -195,34 +208,13 @@
                             // the width.
                             val desiredHeight = desiredWidth / aspectRatio
 
-                            // Left-side corners extend leftward from the anchor and right-side
-                            // corners rightward; the next when does the same for top and bottom.
-                            when (dragHandle) {
-                                ResizeHandle.TopLeft, ResizeHandle.BottomLeft -> {
-                                    lLeft = anchorLeft - desiredWidth
-                                    lRight = lLeft + desiredWidth
-                                }
-
-                                ResizeHandle.TopRight, ResizeHandle.BottomRight -> {
-                                    lLeft = anchorLeft
-                                    lRight = anchorLeft + desiredWidth
-                                }
-
-                                else -> Unit
-                            }
-                            when (dragHandle) {
-                                ResizeHandle.TopLeft, ResizeHandle.TopRight -> {
-                                    lTop = anchorTop - desiredHeight
-                                    lBottom = lTop + desiredHeight
-                                }
-
-                                ResizeHandle.BottomLeft, ResizeHandle.BottomRight -> {
-                                    lTop = anchorTop
-                                    lBottom = anchorTop + desiredHeight
-                                }
-
-                                else -> Unit
-                            }
+                            // Only the dragged sides are computed; the anchored ones take the
+                            // anchor as it is. Rebuilding them from the size could round them to a
+                            // slightly different value, which the next event would start from.
+                            lLeft = if (growsLeft) anchorLeft - desiredWidth else anchorLeft
+                            lRight = if (growsLeft) anchorLeft else anchorLeft + desiredWidth
+                            lTop = if (growsUp) anchorTop - desiredHeight else anchorTop
+                            lBottom = if (growsUp) anchorTop else anchorTop + desiredHeight
                         }
 
                         else -> {
@@ -233,14 +225,17 @@
                             val centerY = (lTop + lBottom) / 2f
                             val maxWidthFromX = min(centerX, ww - centerX) * 2f
                             val maxHeightFromY = min(centerY, hh - centerY) * 2f
+                            // The opposite side moves as well, so the wanted size is twice the
+                            // distance from the centre, which stays put during the drag. Measuring
+                            // from the opposite side would leave the edge behind the finger.
                             // Vertical edges yield a height, which the ratio converts to a width.
-                            // Bottom at p.y 300, with top 100 and ratio 1.5, asks for a width of
-                            // 300.
+                            // Bottom at p.y 350, with centre y 250 and ratio 1.5, asks for a
+                            // height of 200 and so for a width of 300.
                             val desiredWidthFromEdge = when (dragHandle) {
-                                ResizeHandle.Top -> (lBottom - p.y) * aspectRatio
-                                ResizeHandle.Bottom -> (p.y - lTop) * aspectRatio
-                                ResizeHandle.Left -> lRight - p.x
-                                ResizeHandle.Right -> p.x - lLeft
+                                ResizeHandle.Top -> (centerY - p.y) * 2f * aspectRatio
+                                ResizeHandle.Bottom -> (p.y - centerY) * 2f * aspectRatio
+                                ResizeHandle.Left -> (centerX - p.x) * 2f
+                                ResizeHandle.Right -> (p.x - centerX) * 2f
                                 else -> null
                             }
                             // Edge drags resize around the centre, the height following the ratio
@@ -277,4 +272,17 @@
             change.consume()
         }
     }
+
+    /**
+     * Returns the width of the box with the given ratio whose dragged corner lies nearest to
+     * [reach], the distance from the anchored corner to the wanted one. The result is negative
+     * when the wanted corner lies behind the anchor; the caller clamps it.
+     */
+    private fun widthOnDiagonal(reach: Offset, aspectRatio: Float): Float {
+        // With a fixed ratio the corner can only sit on the line through the anchor with direction
+        // (aspectRatio, 1), so reach is projected onto that line. With ratio 2, a reach of
+        // (150,100) gives a height of 400 / 5 = 80 and a width of 160.
+        val height = (reach.x * aspectRatio + reach.y) / (aspectRatio * aspectRatio + 1f)
+        return height * aspectRatio
+    }
 }
